The main screen can only be opened as-is: there is no way to ask it to arrive with the "more" drawer or the user drawer already open. Other screens and notification taps that want to land the user on one of these pages currently have to start the main screen and then separately post a drawer event. If the main screen already exists, a new start request is simply ignored. Callers should be able to start the main screen with a chosen drawer open, and have that work for an existing instance too. The user page should still only open when someone is logged in.

Today the only entry point is `start(Context)`, which builds a plain intent for the class and starts it. Nothing reads the intent afterwards. `onNewIntent` only calls super, so if the activity is already running and gets a fresh intent, nothing in it has any effect. The one way to open a drawer from code is `onDrawerEvent`, an EventBus subscriber that opens the requested side and refreshes the matching fragment: `moreFragment.refreshData()` for START and `userFragment.refreshData()` for anything else. That path depends on the activity already being registered and its fragments already attached. It is awkward for code that has no activity in hand, such as a notification or a screen that wants to send the user back to their profile.

What I want is a second `start` overload that takes a drawer gravity. The gravity goes into an intent extra. The activity honours it both when it is first created and when an existing instance receives the intent. The original `start(Context)` stays exactly as it is, since other code relies on it, and a caller that passes no extra sees no change. The test harness builds the activity with Robolectric's default intent, so it carries no extra and nothing opens.

For the overload I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen is brought forward and gets the intent through `onNewIntent` instead of a second copy being stacked on top. That is the behaviour we want from a "go to my profile" link. When the context is not an Activity I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. This needs the `android.app.Activity` import. I do not add any of these flags to the old `start`, because that would change what existing callers get.

The opening logic should not be duplicated. `onDrawerEvent` already contains the rule "open this side, then refresh the fragment on it, with any non-START gravity counting as the user side". I move that into a small private helper that both paths use. `onDrawerEvent` keeps its behaviour exactly: for an open event it calls the helper with `event.getGravity()`, and for a close event it still calls `closeDrawer`. Its doc comment stays true as written.

The intent handler is stricter than the event path. An EventBus event comes from code inside the app, while an intent extra can carry any integer. So the handler acts only on exactly `GravityCompat.START` or `GravityCompat.END`. A missing extra, or a value such as plain `Gravity.LEFT` (3), does nothing. I check `hasExtra` first so that an absent extra never turns into a default gravity.

The user drawer is the main edge case. `initViewAndData` locks the END drawer closed when logged out, and `onLogout` and `onTokenOut` re-lock it. Opening it from an intent while logged out would show an empty or stale user page that the user cannot swipe away the normal way. So the handler checks `UserManager.getInstance().isLogin()` before touching anything on the END side. When logged out, the request is dropped entirely, and whatever drawer is currently open stays as it is. I considered showing the login prompt in that case, but the only login-dialog call this activity makes is `LoginDialog.stop()`, and guessing another API is worse than ignoring the request.

Both drawers are set to full screen width in `setMenuWidth`, so opening one over the other would stack two full-width pages. Before opening the requested side, the handler closes the opposite one. This matters most through `onNewIntent`, where the user may be sitting in the more drawer when a "show my profile" intent arrives.

The START drawer needs extra care. The drawer listener locks it open in `onDrawerOpened` and unlocks it in `onDrawerClosed`. When the drawer is opened from `initViewAndData`, the view has not been laid out yet. `DrawerLayout` probably marks the drawer open directly in that case without animating, and may not report `onDrawerOpened`. Then the lock the rest of the code expects would be missing and a swipe could close the drawer. So after opening START from an intent, the handler also sets `LOCK_MODE_LOCKED_OPEN` itself. If the listener fires as well, it sets the same mode again, which does no harm. Closing still goes through `onDrawerClosed`, which unlocks it as before.

In `initViewAndData` I place the call at the very end, after the fragments are committed with `commitNowAllowingStateLoss`, after the listener is registered, and after the agreement dialog is shown. At that point `moreFragment` and `userFragment` are attached, so `refreshData` has views to work with. The agreement dialog is not cancelable and sits above the drawer, so a first-launch user still has to accept it before seeing the drawer.

In `onNewIntent` I call `setIntent(intent)` before handling it, so `getIntent()` reflects the latest request rather than the launch intent. Nothing else in the class reads `getIntent()`, so this changes nothing else.

On recreation the system hands the activity its launch intent again. Because `onSaveInstanceState` deliberately saves nothing, the fragments are rebuilt from scratch, and the requested drawer will be opened again. That is consistent with the screen being rebuilt fresh, so I accept it rather than add state just for this.

Two examples. `MainActivity.start(ctx, GravityCompat.END)` while logged out: today there is no such overload, and the closest workaround posts a DrawerEvent that opens the locked END drawer anyway. With the change, the intent carries END, the login check fails, and no drawer opens or closes. The same call while logged in, with the START drawer open: today the intent would be ignored by `onNewIntent`. With the change, START is closed, END is opened, and `userFragment.refreshData()` runs once.

A test should cover several cases: a default intent opens nothing, START opens the more drawer and leaves it locked open, END opens the user drawer only when logged in, an unrelated integer is ignored, and `onNewIntent` with END closes an open START drawer. The existing back-press and update-dialog tests use a plain intent and should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,12 @@
  */
 public class MainActivity extends MvpActivity {
 
+    /**
+     * Intent extra naming the drawer to open on arrival, as GravityCompat.START or
+     * GravityCompat.END. An absent extra or any other value opens nothing.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "extra_open_drawer";
+
     long lastBackPressTime;
     Toast exitToast;
     @BindView(R.id.drawer_layout)
@@ -224,6 +231,21 @@
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, MainActivity.class);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Brings the main screen to the front with one drawer open: GravityCompat.START for the more
+     * page, GravityCompat.END for the user page. An existing instance is reused and receives the
+     * request through onNewIntent. The user page only opens when logged in.
+     */
+    public static void start(Context ctx, int drawerGravity) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_DRAWER, drawerGravity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
@@ -405,6 +427,8 @@
         LiveWsManager.getInstance().start(this);
         CommonUtil.disableDarkAndLock(this);
         showAgreementIfFirst();
+        // Done last, once the fragments are attached and the drawer listener is registered.
+        handleOpenDrawerIntent(getIntent());
 
     }
 
@@ -466,14 +490,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerEvent(DrawerEvent event) {
         if (event.isOpen()) {
-            drawerLayout.openDrawer(event.getGravity());
-            if (event.getGravity() == GravityCompat.START) {
-                moreFragment.refreshData();
-            } else {
-                userFragment.refreshData();
-            }
+            openDrawerAndRefresh(event.getGravity());
         } else {
             drawerLayout.closeDrawer(event.getGravity());
+        }
+    }
+
+    /**
+     * Opens the drawer on the given side and refreshes the fragment shown in it. Any gravity
+     * other than START refreshes the user fragment.
+     */
+    private void openDrawerAndRefresh(int gravity) {
+        drawerLayout.openDrawer(gravity);
+        if (gravity == GravityCompat.START) {
+            moreFragment.refreshData();
+        } else {
+            userFragment.refreshData();
         }
     }
 
@@ -538,9 +570,38 @@
         }
     }
 
+    /**
+     * Opens the drawer requested by EXTRA_OPEN_DRAWER, closing the other one first since both are
+     * full width. Only START and END are honoured. END is ignored when not logged in, matching
+     * the lock on the user drawer. START is locked open here as well, because a drawer opened
+     * before the first layout may not report onDrawerOpened to the listener.
+     */
+    private void handleOpenDrawerIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_DRAWER)) {
+            return;
+        }
+        int gravity = intent.getIntExtra(EXTRA_OPEN_DRAWER, 0);
+        if (gravity == GravityCompat.START) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            openDrawerAndRefresh(GravityCompat.START);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.START);
+        } else if (gravity == GravityCompat.END) {
+            if (!UserManager.getInstance().isLogin()) {
+                return;
+            }
+            drawerLayout.closeDrawer(GravityCompat.START);
+            openDrawerAndRefresh(GravityCompat.END);
+        }
+    }
+
+    /**
+     * A reused instance keeps the latest intent and honours its drawer request.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenDrawerIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
